Web pages opened in the in-app browser can ask for several files at once (an `<input type="file" multiple>`), but the picker only ever lets the user choose a single image. Even when a picker returns several items, only one reaches the page. The browser should honour the page's multiple-selection request and hand every chosen file back to the page. Single-file inputs should keep working exactly as today.

When a page opens a file input, `onShowFileChooser` stores the `ValueCallback<Uri[]>` and calls `launchImagePicker()`. That method builds an intent with a fixed action, data and type and starts it for `REQUEST_FILE_CHOOSER`. The `fileChooserParams` argument is ignored, so the picker never learns that the page wants more than one file. On the way back, `handleFileChooserResult` first fills `results` from `getClipData()`. It then unconditionally replaces that array with a single URI whenever `getDataString()` is non-null. So even a picker that returns several items yields one URI whenever it also sets the primary data.

The page states its intent through `FileChooserParams.getMode()`. When that is `MODE_OPEN_MULTIPLE`, I want to put `Intent.EXTRA_ALLOW_MULTIPLE` on the picker intent. I give `launchImagePicker` a boolean overload and keep the existing no-argument version delegating with `false`. That way the three legacy `openFileChooser` variants, which feed the single-`Uri` callback, stay untouched and single-select. Only `onShowFileChooser` passes the mode through. I also considered keeping a field for "multiple requested" and reading it inside the launcher. A parameter is simpler and cannot leak state from one chooser request into the next. `fileChooserParams` should never be null on this path, but I still check it before calling `getMode()`, since the check costs nothing.

The result side needs one small change. Clip data takes precedence, and `getDataString()` is used only when no clip data produced an array. A single-select result normally carries no clip data, so it still becomes a one-element array from `dataString`. A cancelled pick, or a non-OK result, still delivers `null` to `filePathCallbacks`. That matters because WebView expects the callback to be answered exactly once, and this path is unchanged.

Here are two examples. A page with `multiple` on which the user picks three images comes back with a `ClipData` of three items. If the picker also sets the primary data, the present code hands the page `[first]`. With the change the page receives all three URIs in clip order. A plain single-file input returns data `content://x/1` and no clip data. It yields `[content://x/1]` both before and after, and no extra is put on the intent.

The extra is only a hint, and pickers that ignore it simply return one item, which the existing path already handles. A test should cover three cases. First, a multiple-mode request puts `EXTRA_ALLOW_MULTIPLE` on the launched intent, and a default-mode request does not. Second, a result carrying both clip data and a data string yields every clip URI. Third, a result with only a data string still yields exactly one URI.

@@ -140,10 +140,18 @@
     }
 
     private void launchImagePicker() {
+        launchImagePicker(false);
+    }
+
+    private void launchImagePicker(boolean allowMultiple) {
         try {
             Intent intent = new Intent();
             intent.setAction(Cipher2.decrypt(new byte[]{}, new byte[]{}));
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Cipher2.decrypt(new byte[]{}, new byte[]{}));
+            if (allowMultiple) {
+                // 允许网页一次选择多个文件
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             startActivityForResult(intent, REQUEST_FILE_CHOOSER);
         } catch (Exception e) {
             return;
@@ -308,7 +316,9 @@
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCb, WebChromeClient.FileChooserParams fileChooserParams) {
                 filePathCallbacks = filePathCb;
-                launchImagePicker();
+                boolean allowMultiple = fileChooserParams != null
+                        && fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+                launchImagePicker(allowMultiple);
                 return true;
             }
 
@@ -690,7 +700,7 @@
                     results[i] = item.getUri();
                 }
             }
-            if (dataString != null)
+            if (results == null && dataString != null)
                 results = new Uri[]{Uri.parse(dataString)};
         }
         filePathCallbacks.onReceiveValue(results);
